The arrow head panel treats width and height as two unrelated numbers. Changing one leaves the other alone, so resizing an arrow head distorts it unless the user works out the matching value by hand. Programs that embed the panel should be able to call setProportional(true) so that a change to either value scales the other and the arrow head keeps its shape. Loading an arrow head must still show its own width and height untouched. The option is off by default, and panels that never turn it on must behave exactly as now.

Today onWidthChanged reads the width spinner, stores that number on the arrow head, and then repaints the target and notifies listeners. onHeightChanged does the same for the height. Neither looks at the other dimension, so there is nowhere for the two to be held together. Someone who likes the shape of an arrow head and only wants it bigger has to change both spinners and do the arithmetic.

I want this as an option on the panel that is off unless the host asks for it. Some users do want to stretch an arrow head, and existing hosts should see no difference. A checkbox inside the panel is the obvious alternative, but its caption would need a new translated text, and I would have to check how the message lookup treats a key it does not know. A public setter gives hosts the behaviour without that dependency, and a host can wire it to whatever control it likes.

The simplest rule would scale the other value from whatever it held a moment ago. That drifts, because each step rounds, and it loses the shape entirely once a value hits a limit. Instead I keep a base pair, the width and height that define the proportions, and always scale from that. The pair is taken when the option is turned on and again whenever the controls are refreshed from an arrow head, so a newly loaded one brings its own proportions.

Take an arrow head 5 wide and 11 high, and move the width to 7. Under the present lines it becomes 7 by 11. With the option on, the height becomes 11 times 7 over 5, which is 15.4 and rounds to 15. Moving the width back to 5 gives 11 again, because the base pair is still 5 and 11.

Limits are where the base pair matters most. Suppose the head is 10 by 60, the height spinner stops at 100, and the user types 20 for the width. The exact height would be 120, so it is held at 100. Going back to 10 restores 60, whereas scaling from the held value would have given 50. The minimum and maximum come from the other spinner's own number model, so the limits are not repeated in the scaling code. While a value is held at a limit the shape is off, and changing the held side then pulls the free side back into proportion, which seems right to me.

Setting the second spinner from code fires its change listener, and HeightListener and WidthListener call straight back into onHeightChanged and onWidthChanged. Without a guard, the height would scale the width in return, and with rounding the number the user just entered could be overwritten. A flag marks the time when the panel itself is setting a spinner, and no scaling happens during it. The existing updating flag will not do for this: it belongs to the combo selection, and I do not want to tie the two meanings together.

updateControls needs the same guard. It sets the width spinner and then the height spinner, and the comment in onWidthChanged already notes that the listener fires during this. If scaling were active there, loading a new width would rescale the height through the handler, write that onto the arrow head, and the next line would then read the altered height back. The loaded head would be silently changed. So the base pair is taken first and the flag covers both assignments.

Some heads may carry a zero width or height, perhaps the one called None. A base of zero or less on either side gives no usable ratio, so in that case the scaling simply does nothing and the two values stay independent. Turning the option on before any arrow head is set must also be harmless. Then nothing is remembered yet, and the pair is filled in when the controls are next refreshed.

I let the second spinner go through its normal handler rather than writing to the arrow head directly, so the model and the control cannot disagree. The consequence is that with the option on, one user change can notify listeners twice, once for each dimension. By the first notification the arrow head already holds both new values, since the width is stored before the height is scaled, and the other way round. With the option off the scaling returns at once and the handlers do what they do now.

A test should drive the spinners with the option off and confirm that the other value stays put. With it on, it should check 5 by 11 going to 7 by 15 and back, the same from the height side, and the held value at the limit returning to 60. It should also load a head of a different shape while the option is on and check that its width and height arrive unchanged, because that is the case most easily broken.

@@ -57,6 +57,18 @@
 
 
 	/**
+	 * Sets whether changing the width also scales the height and vice versa,
+	 * so that the arrow head keeps its proportions. This is off by default.
+	 */
+	public void setProportional(boolean proportional)
+	{
+		this.proportional = proportional;
+		if (proportional && arrowHead != null)
+			rememberProportions();
+	}
+
+
+	/**
 	 * Gives all labels the widest preferred width among them
 	 */
 	private void matchPreferredWidths(ArrayList labels)
@@ -325,6 +337,7 @@
 		// The listener also fires when updateControls sets the spinner, so loading an arrow head
 		// writes its own value back and fires a change.
 		arrowHead.setWidth(((Integer)widthSpinner.getValue()).intValue());		
+		followProportions(widthSpinner, baseWidth, heightSpinner, baseHeight);
 		
 		// repaint the target and notify listeners
 		if (target != null)
@@ -338,6 +351,7 @@
 	final void onHeightChanged()
 	{
 		arrowHead.setHeight(((Integer)heightSpinner.getValue()).intValue());
+		followProportions(heightSpinner, baseHeight, widthSpinner, baseWidth);
 		
 		// repaint the target and notify listeners
 		if (target != null)
@@ -414,6 +428,55 @@
 	 */
 	private boolean updating = false;
 	
+	/**
+	 * TRUE if width and height keep their proportions
+	 */
+	private boolean proportional = false;
+	
+	/**
+	 * TRUE while the panel itself sets the width or height spinner
+	 */
+	private boolean adjusting = false;
+	
+	/**
+	 * The width and height that define the proportions
+	 */
+	private int baseWidth = 0;
+	private int baseHeight = 0;
+	
+	
+	/**
+	 * Take the proportions from the arrow head
+	 */
+	private void rememberProportions()
+	{
+		baseWidth = arrowHead.getWidth();
+		baseHeight = arrowHead.getHeight();
+	}
+	
+	
+	/**
+	 * Scale the other spinner after one of them was changed by the user
+	 */
+	private void followProportions(JSpinner changed, int changedBase,
+			JSpinner other, int otherBase)
+	{
+		if (!proportional || adjusting || changedBase <= 0 || otherBase <= 0)
+			return;
+		
+		int value = ((Integer)changed.getValue()).intValue();
+		int scaled = Math.round((float)value * otherBase / changedBase);
+		
+		// stay within the range of the other spinner
+		SpinnerNumberModel model = (SpinnerNumberModel)other.getModel();
+		int min = ((Integer)model.getMinimum()).intValue();
+		int max = ((Integer)model.getMaximum()).intValue();
+		
+		adjusting = true;
+		other.setValue(new Integer(Math.max(min, Math.min(max, scaled))));
+		adjusting = false;
+	}
+	
 	
 	/**
 	 * Update the control values
@@ -421,8 +484,12 @@
 	private void updateControls()
 	{
 		// update width and height values
+		// these values define the proportions, so neither may scale the other
+		rememberProportions();
+		adjusting = true;
 		widthSpinner.setValue(new Integer(arrowHead.getWidth()));
 		heightSpinner.setValue(new Integer(arrowHead.getHeight()));
+		adjusting = false;
 		// The size index must be a valid index into ArrowHead.SIZE_NAMES.
 		sizeCombo.setSelectedIndex(arrowHead.getSize());
 
